When the Reason Code cannot be filled in, the listener gives little to go on. A failed mapping lookup logs a misspelled message that names only the final destination. It leaves out the mapping key, the destination group, the destination as it arrived and the exception. If the destination cannot be reduced to an algorithm name, or the order entry panel cannot be reached, the exception escapes the listener. A panel without the Reason Code field is skipped silently. Every one of these failures should leave the field as it is and be logged with enough context to diagnose it.

handleOrderDataEvent works in four steps. It reads a destination group and a destination. Under the ALL group it reduces algorithm destinations to an algorithm name through DestinationUtil. It looks that name up under DESTINATION_REASONCODE_MAPPING_KEY. Then it hands the result to setReasonCode, directly or through invokeLater. Only the lookup is guarded. Its catch logs "Exception occure while getting ReasonCode value for destination :" followed by the destination, and returns, so the component keeps its old value. That message has a typo. It only shows the destination after reduction. It does not show the group or the original destination. It also drops the exception, so a reader cannot tell a bad key from a failing mapping store.

The reduction step is not guarded at all. If DestinationUtil.isAldavioAlgorithm, getAlgorithmName, isBrokerAlgorithm or getBrokerAlgorithmName throws on an odd destination string, the exception leaves onEvent. Whatever dispatches events probably does not expect that. An ALL_DATA update with no DESTINATION value most likely takes this path too, because destination is then null when it reaches DestinationUtil. The outcome also differs from a failed lookup, even though both mean the same thing: no reason code can be worked out. I want the reduction wrapped so that it behaves like the lookup. It logs, returns, and leaves the component untouched.

setReasonCode has two weak spots. The chain getCreateWaveDialog().getOrderEntryPanel().getCustomTagComponent(...) is not protected. If the dialog or panel is not available yet, which I expect happens during setup or teardown, the NullPointerException is thrown on the event thread when the call comes through invokeLater, with nothing tying it to this listener. When the panel simply has no component named REASON_CODE_COMPONENT_NAME, nothing happens and nothing is logged. That is a configuration mistake, the listener registered without its field, and it should show up in the log rather than look like an empty mapping.

To give messages the original value, I keep the destination as it arrived in a local, rawDestination, before the ALL-group reduction. The lookup catch then names the mapping key, the lookup destination, the original destination, the group and the exception. The reduction catch names the original destination, the group and the exception. setReasonCode names the component and the code it could not apply. Log.error is only ever called here with three strings, so I append the exception's toString to the message instead of relying on an overload I have not checked.

I considered replacing the String casts in both branches with instanceof checks. That is a separate concern, and the failures above are the ones that leave the field in an unexplained state. I also keep returning early instead of clearing the field on error. The existing comment is deliberate that a failed lookup keeps the old value while a missing mapping clears it, and the new failure paths follow that rule. The comment above the null check becomes incomplete once the missing component is logged, so it changes to say so.

Take a Routing event whose group is the ALL display name and whose mapping access throws for destination "XYZ". Today the log reads "Exception occure while getting ReasonCode value for destination :XYZ" and the cause is lost. Afterwards it reads "Exception occurred while getting ReasonCode value from mapping 'Destination To Default-BrokerCode' for destination 'XYZ' (original destination 'XYZ', destination group '…'): " followed by the exception text. For an algorithm destination that reduces to a name, both values appear, so a missing mapping entry is easy to spot.

Now take an event that arrives while getCreateWaveDialog() returns null. Today setReasonCode throws from inside the Runnable. Afterwards it logs "Could not look up custom tag component 'Reason Code' for ReasonCode '…'" with the exception and returns. On a panel without the field, the new else branch logs that the component is missing and the code was not set. Callers see no other difference. The component name, the constructors and the value written on success all stay the same, and the test that reads the Reason Code component's value after saving the listener list gets what it gets now.

Tests should check three cases. A throwing mapping lookup leaves a previously set Reason Code unchanged. A destination that makes the algorithm helpers throw leaves it unchanged too, and nothing escapes onEvent. A panel without the Reason Code component handles an event without throwing.

@@ -102,15 +102,25 @@
     }
     // Under the ALL group, algorithm destinations are reduced to their algorithm name before the
     // lookup; Aldavio algorithms are checked before broker ones.
+    String rawDestination = destination;
     if (destinationGroup.equals(ROCF.getDestinationGroupALLDisplayName()))
     {
-      if (DestinationUtil.isAldavioAlgorithm(destination))
+      try
       {
-        destination = DestinationUtil.getAlgorithmName(destination);
+        if (DestinationUtil.isAldavioAlgorithm(destination))
+        {
+          destination = DestinationUtil.getAlgorithmName(destination);
+        }
+        else if (DestinationUtil.isBrokerAlgorithm(destination))
+        {
+          destination = DestinationUtil.getBrokerAlgorithmName(destination);
+        }
       }
-      else if (DestinationUtil.isBrokerAlgorithm(destination))
+      catch (Exception e)
       {
-        destination = DestinationUtil.getBrokerAlgorithmName(destination);
+        // Like a failed lookup, a destination that cannot be reduced leaves the component unchanged.
+        Log.error(this.getClass().getName(), "handleOrderDataEvent", "Could not resolve algorithm name for destination '" + rawDestination + "' in destination group '" + destinationGroup + "': " + e);
+        return;
       }
     }
 
@@ -131,7 +141,7 @@
     {
       // A failed lookup returns before the component is touched, so it keeps the old value,
       // whereas a missing mapping clears it.
-      Log.error(this.getClass().getName(), "handleOrderDataEvent", "Exception occure while getting ReasonCode value for destination :" + destination);
+      Log.error(this.getClass().getName(), "handleOrderDataEvent", "Exception occurred while getting ReasonCode value from mapping '" + DESTINATION_REASONCODE_MAPPING_KEY + "' for destination '" + destination + "' (original destination '" + rawDestination + "', destination group '" + destinationGroup + "'): " + e);
       return;
     }
 
@@ -155,8 +165,17 @@
 
   private void setReasonCode(String reasonCode)
   {
-    CustomTagComponent component = this.getCreateWaveDialog().getOrderEntryPanel().getCustomTagComponent(REASON_CODE_COMPONENT_NAME);
-    // If the panel has no component with this name, nothing is set.
+    CustomTagComponent component;
+    try
+    {
+      component = this.getCreateWaveDialog().getOrderEntryPanel().getCustomTagComponent(REASON_CODE_COMPONENT_NAME);
+    }
+    catch (Exception e)
+    {
+      Log.error(this.getClass().getName(), "setReasonCode", "Could not look up custom tag component '" + REASON_CODE_COMPONENT_NAME + "' for ReasonCode '" + reasonCode + "': " + e);
+      return;
+    }
+    // If the panel has no component with this name, nothing is set and the missing component is logged.
     if (component != null)
     {
       // Null, empty and whitespace-only codes are all written as "", so a mapped "  " clears the
@@ -170,6 +189,10 @@
         component.setValue("");
       }
     }
+    else
+    {
+      Log.error(this.getClass().getName(), "setReasonCode", "No custom tag component named '" + REASON_CODE_COMPONENT_NAME + "' on the order entry panel, ReasonCode '" + reasonCode + "' was not set");
+    }
   }
 
 }
